On the inventory screen every category row always shows its whole product list, and nothing lets a user put a category away. With many categories or long lists, reaching the one you want means scrolling past all the others.

Let users fold a category by tapping its title, and unfold it by tapping again. A folded row should hide its products, show the item count in brackets after the name, and keep its See all button working. The choice must stick to the category as rows scroll off and come back. Every category starts unfolded, looking as it does today.

Right now a row has a single appearance. When it binds, the holder builds a ProductItemRecyclerAdapter, gives it the items of the category, puts the category name in tvCategoryTitle and attaches the adapter to productItemRecyclerView. The only control wired up is btnSeeAll, which starts CustomActivity. The title is plain text with no listener attached here, so the user has no way to say that a category is of no interest for now.

The main design question is where the folded state lives. It cannot live only in the holder, because holders are recycled: a holder that showed Shoes may show Hats a moment later, and a flag left on it would fold the wrong category. It also should not be keyed by position, since the list of names is held by reference and may be replaced or reordered. The category name is what the user is really folding, so the adapter keeps a set of folded names. Storing the folded ones, not the open ones, means an empty set gives today's screen and new categories start open without any setup.

For the tap itself, the obvious route is to update the set and call notifyItemChanged for the row. I prefer to let the holder redraw itself. The notify route needs the row's current position at click time, has to cope with a row that has none, and would probably run the default change animation across the row for something this small. The holder already has the category and the items it was bound with, so it can switch its own views directly and report the new state back to the adapter through a callback. The adapter then only records it for later binds.

That leads to one private function in the holder which draws either state and is called both from bind and from the title's click listener. Sharing it matters: if the two paths set views separately, a row folded by tapping could end up different from the same row folded by a rebind. Both branches have to set everything the other touches, namely the title text, the nested adapter and the visibility of the nested list, because a recycled row may arrive in either state.

When folded, I set the nested list to GONE and not INVISIBLE, since the aim is to give the space back. The row height probably wraps its content, in which case the row shrinks to its title and button; that is worth a check on a device. I also clear the nested adapter, so a folded row does not hold on to product views from the category it showed before. Unfolding builds a fresh ProductItemRecyclerAdapter, just as each bind does today.

A folded row needs some sign that it holds something, and the layout has no indicator that I know of. Putting the count after the name does the job without touching the layout, and the number comes free because the adapter has already collected the matching items before it calls bind. btnSeeAll stays as it is in both states, so a user can fold a category and still jump to its full page. Its extras keep using the plain category name, never the title text with the count.

Take a category Shoes with three matching items. Today its row shows the title Shoes and a nested list of three, and tapping the title has no effect from this code. With the change the first bind gives exactly the same title and list. A tap turns the title into Shoes (3), hides the list and adds Shoes to the set. If the row scrolls away and is bound again, the adapter finds the name in the set and passes expanded as false, so it comes back as Shoes (3). A second tap restores the title Shoes and the list of three, and the name leaves the set.

An empty category is the other case worth walking through. Today a Hats row with no items shows its title above an empty nested list. Unfolded, it still does. Folded, it reads Hats (0), which is honest and tells the user there is no point in opening it.

If the same name appeared twice in the list, both rows would share one state, but the second would only follow at its next bind. To keep that harmless, the holder reports the state it has moved to and does not ask the adapter to flip whatever it has stored. A tap therefore always changes the row that was tapped. Similarly, if new items are set while a row is on screen, a tap shows the items from the last bind, which is also what the row was showing already.

Callers are unaffected. InventoryFragment creates the adapter with no arguments and calls setData and setItemData, and none of that changes. Since the fragment holds the adapter in a property, the folded names last as long as that adapter does; they are not written to saved state, so a recreated fragment starts with everything open. The signature of bind on the holder does grow, but it is probably called only from onBindViewHolder.

A test should bind a category with three items and check the plain title and a visible list, then click the title and expect Shoes (3), a GONE list and a null nested adapter. Binding the same holder to a second category must bring it back to the open look, and binding it to Shoes again must give the folded one. A last check should click btnSeeAll on a folded row and confirm that category_name is Shoes, without the count.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per category name, and each row holds a nested product list of the items in that
  * category. Callers pass the names with setData and the full item list with setItemData. On every
- * bind, the adapter filters the items for that row's category and hands them to a new
- * ProductItemRecyclerAdapter. The row's btnSeeAll opens CustomActivity with the fragment name and
- * category name as extras.
+ * bind, the adapter filters the items for that row's category and, if the row is expanded, hands
+ * them to a new ProductItemRecyclerAdapter. Tapping the row's title collapses or expands it; a
+ * collapsed row shows only the title with its item count. The row's btnSeeAll opens CustomActivity
+ * with the fragment name and category name as extras.
  */
 package org.obdador.decieptandroid.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.obdador.decieptandroid.CustomActivity
@@ -21,6 +23,10 @@
     var listener: OnItemClickListener? = null
     var arrayList: ArrayList<String> = arrayListOf()
     private var itemAry: ArrayList<InventoryItems> = arrayListOf()
+
+    // Names of the categories the user has collapsed. Kept by name and not by position or holder,
+    // so the choice survives recycling and a reordered category list.
+    private val collapsedCategories: MutableSet<String> = mutableSetOf()
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear at the next bind.
@@ -37,6 +43,17 @@
 
     fun setOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Remembers the state for later binds. The tapped row has already redrawn itself.
+     */
+    private fun setExpanded(category: String, expanded: Boolean) {
+        if (expanded) {
+            collapsedCategories.remove(category)
+        } else {
+            collapsedCategories.add(category)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,20 +80,29 @@
                 list.add(item)
             }
         }
-        holder.bind(category, list)
+        holder.bind(category, list, category !in collapsedCategories) { expanded ->
+            setExpanded(category, expanded)
+        }
     }
 
 
     class InventoryCategoryRecyclerViewHolder(private val itemBinding: ParticularCategoryRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(category: String, items: ArrayList<InventoryItems>) {
-            // A new nested adapter is built on every bind, so a recycled row never keeps the
-            // previous category's products.
-            val adapter = ProductItemRecyclerAdapter()
-            adapter.setData(items)
-            itemBinding.tvCategoryTitle.text = category
-            itemBinding.productItemRecyclerView.adapter = adapter
+        fun bind(
+            category: String,
+            items: ArrayList<InventoryItems>,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit,
+        ) {
+            var isExpanded = expanded
+            showProducts(category, items, isExpanded)
+
+            itemBinding.tvCategoryTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                onExpandedChange(isExpanded)
+                showProducts(category, items, isExpanded)
+            }
 
             itemBinding.btnSeeAll.setOnClickListener {
                 val intent = Intent(itemBinding.root.context, CustomActivity::class.java)
@@ -84,8 +110,28 @@
                 intent.putExtra("category_name", category)
                 itemBinding.root.context.startActivity(intent)
             }
+        }
 
-
+        // Each branch sets every view the other one touches, as a recycled row may be in either
+        // state.
+        private fun showProducts(
+            category: String,
+            items: ArrayList<InventoryItems>,
+            expanded: Boolean,
+        ) {
+            if (expanded) {
+                // A new nested adapter is built each time, so a recycled row never keeps the
+                // previous category's products.
+                val adapter = ProductItemRecyclerAdapter()
+                adapter.setData(items)
+                itemBinding.tvCategoryTitle.text = category
+                itemBinding.productItemRecyclerView.adapter = adapter
+                itemBinding.productItemRecyclerView.visibility = View.VISIBLE
+            } else {
+                itemBinding.tvCategoryTitle.text = "$category (${items.size})"
+                itemBinding.productItemRecyclerView.adapter = null
+                itemBinding.productItemRecyclerView.visibility = View.GONE
+            }
         }
 
 
